The vertical print preview always opens with the text starting at the right, and the switch label is the only way to change that. If the system recreates the screen after the user has switched, for example on a configuration change or after reclaiming the app in the background, the choice is lost and the preview goes back to right-start without telling anyone. The user can then easily print the wrong layout. The chosen direction should survive recreation, with the direction label, alignment and typesetting all matching it. A fresh launch and the switch itself should behave as they do now.

The direction of the preview lives in one field, `isTextFromRight`, which is initialised to true and flipped in the switch branch of `onClick`. It is plain instance state. When Android destroys the activity and builds a new one, the field initialiser runs again and the value is true whatever the user had picked. The text comes back, because the launching intent is redelivered, but the direction does not.

That matters more here than for most view toggles, because this screen exists to show what will be printed. Someone who switches to left-start, goes to another app and returns after the process has been reclaimed sees a preview that looks valid but is laid out the other way. The print icon is right there, so the mistake probably ends up on paper. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

The platform already has the right place for this: a boolean written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I considered storing the direction in the launch intent or in a persistent preference. An intent extra would mix a choice made on this screen with the data the edit screen hands over in its bundle. A preference would carry the choice into later, unrelated previews, which changes how a fresh launch looks. Instance state lives exactly as long as this one visit to the screen, and that is the scope wanted.

I read the value in `onRestoreInstanceState` rather than during setup because the platform calls it after `onCreate`, when the views should already be bound. I do not need to know in what order the base class runs its setup hooks, and I need no extra flag to tell a restored start from a first one. On a first launch the method is not called at all, so the default of true and the initial appearance stay as they are.

Setting the field alone is not enough. The switch branch changes three things: the gravity of `contentLayout`, and then, through `refreshUI`, the label and the orientation of the typesetting view. A restore that missed the gravity would show a left-start label over right-start alignment. The gravity choice currently sits inline in `onClick`, phrased through the inverted old value, so I move it into `updateContentGravity`, which reads the current field. Both paths then share one mapping, and the `original` local is no longer needed.

Take a user who taps the switch once. Today `original` is true, the field becomes false, and the gravity is set to `Gravity.END`; after recreation the field is true again and that choice is gone. With the new code the tap still gives false and `Gravity.END`, the saved bundle holds false, and the new instance reads false, sees that it differs from its initial true, sets `Gravity.END` and calls `refreshUI`. A user who taps twice ends at true with `Gravity.START` at present and still does; the saved value then equals the default and the restore does nothing further.

There are two edge cases. A bundle without the key must not alter anything, so the read falls back to the field's current value. And I leave the scroll position alone in the restore: the scroll view has an id, so the platform keeps its offset as part of the view hierarchy state, and forcing a jump to one end would discard the place the user was looking at. The offset is in pixels, so after a change of screen width it may not land on exactly the same column, which I accept.

A test should click the switch, recreate the activity and check that the orientation label still shows the left-start phrase and that the content gravity is the end one. A second case should recreate without clicking and expect the right-start phrase. The existing test already clicks the switch and looks up the orientation label, so it is a natural place for both. The comment on the field says only the switch changes it, so that has to be corrected too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +56,13 @@
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
     /**
-     * True when the text starts at the right edge. It starts true, only the switch label flips it,
-     * and refreshUI and the post-switch scroll read it.
+     * Instance state key under which the chosen direction is kept while the screen is recreated.
+     */
+    private static final String STATE_TEXT_FROM_RIGHT = "isTextFromRight";
+    /**
+     * True when the text starts at the right edge. It starts true, the switch label flips it and
+     * onRestoreInstanceState brings back the last choice. updateContentGravity, refreshUI and the
+     * post-switch scroll read it.
      */
     private boolean isTextFromRight = true;
     private TextPrintModel textPrintModel;
@@ -189,6 +195,17 @@
         orientationText.setText(setType);
     }
 
+    /**
+     * Aligns the content with isTextFromRight: true sets Gravity.START, false sets Gravity.END.
+     */
+    private void updateContentGravity() {
+        if (isTextFromRight) {
+            contentLayout.setGravity(Gravity.START);
+        } else {
+            contentLayout.setGravity(Gravity.END);
+        }
+    }
+
 
     @Override
     protected PrintPreviewPresenter createPresenter() {
@@ -283,15 +300,8 @@
             // permission is already held.
             VerticalPrintPermissionHelper.startPrintWithPermission(this);
         } else if (id == R.id.tv_switch_activity_vertical_print_preview) {
-            // original keeps the old value. A new isTextFromRight of true sets Gravity.START, and
-            // false sets Gravity.END.
-            final boolean original = isTextFromRight;
             isTextFromRight = !isTextFromRight;
-            if (!original) {
-                contentLayout.setGravity(Gravity.START);
-            } else {
-                contentLayout.setGravity(Gravity.END);
-            }
+            updateContentGravity();
 
             // refreshUI updates the label and the view's orientation before the scroll is queued.
             refreshUI();
@@ -313,6 +323,25 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FROM_RIGHT, isTextFromRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the screen is recreated. The scroll position is left to the scroll view's
+        // own saved state.
+        boolean savedTextFromRight = savedInstanceState.getBoolean(STATE_TEXT_FROM_RIGHT, isTextFromRight);
+        if (savedTextFromRight != isTextFromRight) {
+            isTextFromRight = savedTextFromRight;
+            updateContentGravity();
+            refreshUI();
         }
     }
 
